The example program always opens esempio1.dat, whatever it is given on the command line. Trying it with another data file means changing the source and recompiling. Once the window is open, nothing says which file is being drawn either. The program should accept the data file as an optional argument, keeping esempio1.dat as the default. The window title should show the file in use.

The constructor stores `nomeFile` in `fileDati` before `inizializzaComponenti` builds the `PianoXY` canvas from it. So the frame can already show any file it is given. The limit is in `main`, which ignores `args` and always passes the literal "esempio1.dat". The file then goes to a FileReader as a path relative to the working directory. The frame also never gets a title, because the implicit Frame constructor leaves it empty. A user looking at the window cannot tell which data file produced the plot. Callers build frames with full paths to temporary files as well as with "esempio1.dat", so the shown file is not always the obvious one.

The fix is in two places. In `main` I read the first argument when there is one and fall back to "esempio1.dat" otherwise. Calling with no arguments therefore behaves exactly as it does today. I prefer this to a file chooser or a new menu item. The canvas reads its file in its own constructor, so picking a file after the frame exists would mean rebuilding the canvas. That is a larger change than the need calls for. In the constructor, right after `fileDati` is assigned, I call `setTitle("Esempio - " + fileDati)`. That way every frame gets the title, whether `main` or some other code builds it.

For the edge cases: more than one argument is almost certainly a mistake, such as a path with an unquoted space. Silently taking only the first would hide that. In that case I print a short usage line to System.err and exit with status 1 before any window opens. A missing or unreadable file is not my concern here. It reaches `PianoXY` just as a bad path from any other caller would, and its handling stays whatever it is now. The relative-path comment in `main` still holds, because an argument is resolved against the working directory the same way. I add a separate comment at the top of `main` to mention the optional argument.

For example, `java primitive.Esempio` today opens esempio1.dat in a window with an empty title. Afterwards it opens the same file, titled "Esempio - esempio1.dat". `java primitive.Esempio dati/altro.dat` today still loads esempio1.dat and ignores the argument. Afterwards it loads dati/altro.dat, titled "Esempio - dati/altro.dat". `java primitive.Esempio a.dat b.dat` afterwards prints the usage line and exits with status 1.

Constructor behaviour stays otherwise the same, so existing constructions keep working unchanged. A test should pin down that `getTitle()` on a frame built with a given name equals "Esempio - " plus that name. Testing `main` is awkward because of `System.exit`. The argument selection is small enough that checking the title of a frame built from a temporary file covers the visible part.

@@ -35,6 +35,9 @@
         // Must be set before inizializzaComponenti, because the canvas is built there from this
         // name and reads the file in its own constructor.
         fileDati = nomeFile;
+        
+        //il titolo mostra quale file dati viene visualizzato
+        setTitle("Esempio - " + fileDati);
         
     	inizializzaComponenti();
     	inizializzaAscoltatoriEventi();
@@ -108,8 +111,21 @@
 	
 	public static void main(String[] args)
 	{
+		// The data file may be given as the only argument; without arguments esempio1.dat is used.
+		// More than one argument is most likely a mistake (e.g. an unquoted path with spaces).
+		if (args.length > 1)
+		{
+			System.err.println("Uso: java primitive.Esempio [fileDati]");
+			System.exit(1);
+		}
+		String nomeFile = "esempio1.dat";
+		if (args.length == 1)
+		{
+			nomeFile = args[0];
+		}
+		
 		// FileReader receives this as a relative path, so it is resolved against the working
 		// directory.
-		new Esempio("esempio1.dat");
+		new Esempio(nomeFile);
 	}
 }
